Everything a caller adds to a signed POST request goes into the sign. For an upload, this means the whole content of a file part is read as UTF-8 text and signed with the ordinary fields. An endpoint that checks its sign over the text fields alone cannot be served this way.

Let a caller give the names of fields that are sent as usual but stay out of the sign, whether they are form fields or multipart parts. Names that match nothing should be noted in the log. Existing callers must keep the sign they get today.

The constructor takes one thing, the optional block, and the block runs before the sign is built. After it returns, signParams is filled from every form pair and from every part whose name can be read, and sign is computed over that map. So a caller has one place to add fields, and adding a field there means signing it. There is no way to say "send this, but do not sign it".

For short text fields that is exactly right. For a file part it is awkward. The multipart branch writes the body into a Buffer and calls readUtf8 on it, so the full file sits in memory as bytes and then again as a string. An image that starts with the bytes FF D8 FF E0 is not valid UTF-8, so the string opens with replacement characters. A server that signs text fields only will compute something else, and even one that includes the file would probably have to repeat this same decoding.

The need is therefore a choice per field, made by the caller, because only the caller knows what the endpoint expects. I give the class a set of names, unsignedFields, and consult it at both collection points. A listed field stays in the request untouched; it just never reaches signParams. For a part, the check comes before the Buffer is created, so a large file that is listed is no longer read for the sake of the sign.

One alternative is to leave out every part that carries a filename. That would change the sign for any upload that works today, and as a switch it would still be all or nothing, with no help for a plain form field. Another is a second block that runs after sign has been set. It would work, but it splits one request's fields over two lambdas and makes their order significant. A set of names lets the caller keep all fields together in the block and states the exception in one spot.

The shape of the constructor needs care. Callers such as ImSignatureRequest write SignedPostBlock { request -> ... }, a trailing lambda. If I append a defaulted set after block, the lambda binds to the set and that line stops compiling. If I put a defaulted set in front, the lambda works, but a block passed positionally in parentheses does not. So the primary constructor takes unsignedFields first and block last, and a secondary constructor with block alone delegates with emptySet(). Both old spellings compile, and the new one reads naturally as SignedPostBlock(setOf("avatar")) { request -> ... }.

Take a request whose block adds a form field user_id = 42 and a file part avatar. Today signParams receives user_id with "42" and avatar with the decoded file content, next to whatever other form fields are present. With setOf("avatar") it receives user_id with "42" and no avatar key, while the avatar part itself is still in the request body. With the one-argument constructor the set is empty, isLeftOut returns false for every name, and the map holds the same two entries as today.

Names can repeat. At present a later form value replaces an earlier one under the same key, and a part replaces a form field of the same name. Because the new check goes by name alone, listing avatar drops every form value and every part called avatar, which avoids the surprise of a form value surviving once its part is skipped. The check makes no exception for fields the class may add itself: a listed name is left out whoever added it, and I say so in the class comment.

A misspelt name is the likely mistake. With "avatr" in the set, the avatar part is signed as before and the server probably just refuses the request, which is hard to trace. I do not want to throw, since a caller may list an optional field that this particular request lacks. Instead I remember which names were met and log the rest once sign has been set. The skipped names live in a local set inside signRequest, not in a property, because the same object can be invoked for more than one request and one run must not hide a miss in the next.

The comments beside the two collection points claim that each pair and each named part goes into the map. Those become untrue for listed names, so they need new wording, as does the file's opening description.

Tests should pin down that the map behind the sign is the same with the one-argument constructor and with an empty set; that a listed form field and a listed part are both absent from it yet still sent; that a listed part's body is not written during signing; and that a name matching nothing leaves the sign unchanged and raises nothing.

@@ -2,9 +2,10 @@
  * Signs POST requests. SignedPostBlock is used as a request lambda whose invoke runs signRequest.
  * signRequest sets the certificate-pinned client and a Gson converter that reads status and msg,
  * and passes shared version, device and channel values to b. It then lets the optional caller
- * block add its fields, collects the form and named multipart values into a map, and builds a sign
- * from that map with NetApiProvider. Only fields present before the collection step feed the sign,
- * so caller fields must be added inside the block.
+ * block add its fields, collects the form and named multipart values into a map, leaving out the
+ * names listed in unsignedFields, and builds a sign from that map with NetApiProvider. Only fields
+ * present before the collection step feed the sign, so caller fields must be added inside the
+ * block. A field listed in unsignedFields is still sent, but its value does not feed the sign.
  */
 package com.tordevia.login.service
 
@@ -21,10 +22,24 @@
  *
  * 统一追加版本、平台、渠道、时间戳等公共参数，随后执行可选的 [block]
  * 由调用方补充请求字段，最后根据表单与 Multipart 参数生成 sign 字段。
+ *
+ * 若某些字段（例如上传的文件）只需发送而不参与签名，可通过 [unsignedFields] 指定其名称：
+ *
+ *     SignedPostBlock(setOf("avatar")) { request -> ... }
+ *
+ * @param unsignedFields 不参与签名的字段名，对表单字段和 Multipart 字段同样生效。
+ * 仅按名称匹配，同名字段会全部排除，公共参数也不例外；字段本身仍会正常发送。
+ * @param block 由调用方补充请求字段，需要排除的字段同样在此添加。
  */
 class SignedPostBlock(
+    private val unsignedFields: Set<String>,
     private val block: ((BodyRequest) -> Unit)?
 ) : (BodyRequest) -> Unit {
+
+    /**
+     * 所有字段都参与签名。
+     */
+    constructor(block: ((BodyRequest) -> Unit)?) : this(emptySet(), block)
 
     override fun invoke(request: BodyRequest) {
         signRequest(request);
@@ -71,15 +86,20 @@
 
         // 收集表单与 Multipart 参数用于生成签名
         val signParams = HashMap<String, String>()
+        // 本次请求中实际被排除的字段名
+        val skippedNames = mutableSetOf<String>()
 
         HiLog.log("formBody = ${request.formBody.build().size}")
         if ( request.formBody.build().size > 0) {
 
             // 遍历 FormBody 参数
             val formBody = request.formBody.build()
-            // Each form name/value pair is copied into signParams; a repeated name keeps its last
-            // value.
+            // Each form name/value pair is copied into signParams unless its name is listed in
+            // unsignedFields; a repeated name keeps its last value.
             for (i in 0 until formBody.size) {
+                if (isLeftOut(formBody.name(i), skippedNames)) {
+                    continue
+                }
                 HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
                 signParams.put(formBody.name(i), formBody.value(i))
             }
@@ -103,13 +123,14 @@
                 // the next quote gives user_id; parts without that header are skipped.
                 val key = disposition?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
 
-                if (key != null) {
+                // 不参与签名的字段无需读取内容
+                if (key != null && !isLeftOut(key, skippedNames)) {
                     // 普通字段（例如 user_id, user_phone）
                     val content: Any = try {
                         val buffer = Buffer()
-                        // Each named part, file parts included, is read fully as UTF-8 and
-                        // overwrites any form field of the same name; if reading fails, the value
-                        // is left out of signParams.
+                        // Each named part not listed in unsignedFields, file parts included, is
+                        // read fully as UTF-8 and overwrites any form field of the same name; if
+                        // reading fails, the value is left out of signParams.
                         part.body.writeTo(buffer)
                         val value = buffer.readUtf8()
                         signParams.put(key, value)
@@ -130,5 +151,23 @@
         HiLog.logWithTag("wanneng_sign", apiProvider.buildSign(signParams));
 
         request.b("sign", apiProvider.buildSign(signParams))
+
+        // 未匹配到的名称可能是拼写有误，也可能是本次请求没有该字段，仅记录日志
+        val unmatchedNames = unsignedFields - skippedNames
+        if (unmatchedNames.isNotEmpty()) {
+            HiLog.log("unsignedFields 中未匹配到的字段 = $unmatchedNames")
+        }
+    }
+
+    /**
+     * 判断字段是否不参与签名，命中时将其名称记入 [skippedNames]。
+     */
+    private fun isLeftOut(name: String, skippedNames: MutableSet<String>): Boolean {
+        if (name !in unsignedFields) {
+            return false
+        }
+        skippedNames.add(name)
+        HiLog.log("字段不参与签名 key = $name")
+        return true
     }
 }
